Once the green gem's jump boost is on, there is no way to get rid of it. The gem applies it with an effectively endless duration. Using another gem while it is active only grants TP and consumes the gem. That is a problem when jump boost gets in the way, for example when building or fighting.

Players should be able to sneak and right-click the gem to turn the gem's jump boost off. This should not cost a gem, grant TP or count as a gem use. It must not strip jump boost that came from other sources such as potions or beacons. The tooltip should tell players about it.

Right now `func_77659_a` does its work only on the server. It first checks `player.func_70644_a(potion)` for jump boost. Both branches then run the same steps: they issue the `jrmctp` command when `DCSConfig.gemsGiveTP` is set, bump `GemsUsed` in the `PlayerPersisted` tag, and send the TP message. The branch for a player without jump boost also applies a `PotionEffect` with duration `Integer.MAX_VALUE` and amplifier 5. Finally, `stack.field_77994_a--` runs on both branches. Every right-click on the server therefore consumes a gem, and nothing ever takes the effect away again. The player is stuck with jump boost until they die or something else clears effects.

What I want is a second mode of use, chosen by sneaking. This is the usual way a right-click item offers an alternate action, and it needs no new item or keybinding. The sneak check has to come first in the server block, before the existing jump-boost branching. It then returns early, so none of the TP, `GemsUsed` or stack-decrement logic runs for it. An early `return stack` keeps the two existing branches exactly as they are. I prefer that to threading a sneak flag through both of them, which would mean touching duplicated code in two places.

Removal should only target the gem's own effect. A blanket "remove jump boost" on sneak would also wipe a beacon's or a potion's jump boost, and the player did not ask for that. The one distinguishing trait I can rely on from this file is the amplifier the gem uses. I will pull the literal 5 into a `JUMP_AMPLIFIER` constant. The `PotionEffect` constructor and the new check will both read that constant, so the two can never drift apart. A small private helper, `hasGemJumpBoost`, fetches the active effect with `player.func_70660_b(potion)`. It treats a null result as "no effect" and compares `func_76458_c()` against the constant.

I considered also checking the duration, since the gem uses `Integer.MAX_VALUE`. The remaining duration ticks down, though, so an exact comparison would fail almost at once. A threshold would be an arbitrary number. Amplifier alone is simpler and good enough. The known gap is that jump boost with amplifier 5 from some other source, such as an admin command, would also count as gem-granted. I accept that.

Next is what sneaking should do when there is no gem jump boost to remove. One option is to fall through to normal use, but then a sneaking player with only a beacon's jump boost would silently get TP and lose a gem. That would be surprising for a gesture the tooltip describes as "remove". So sneaking never consumes the gem. If there is nothing of the gem's to remove, the player gets a short red message and the stack comes back untouched. To apply the effect again, the player right-clicks without sneaking, and that path behaves as before.

The removal itself is `player.func_82170_o(potion.field_76415_H)`, keyed by the same potion id the gem uses when applying the effect. It runs on the server, so the client should be told through the normal effect-removal sync. A "§a§lJump Boost Effect Removed" message in the same style as the existing ones confirms it. I place all of this inside the existing `field_72995_K` guard, so the client side still does nothing and returns the stack as it does today.

Two comments and the tooltip also need attention. The class javadoc describes the gem's behaviour, so it should mention the sneak mode. The comment above the stack decrement says the gem is used up on both branches. That stays true for the two branches it refers to, but it should note that the sneak path returns before that point. The tooltip gets a second line, "§7Sneak + Right Click To Remove Jump Boost", so players can discover the feature. The existing tooltip line and every existing chat text stay exactly as they are.

Some examples. A player sneaks with the gem's jump boost active and `gemsGiveTP` true. Today that runs the first branch: `jrmctp 1000 <name>` is issued, `GemsUsed` goes from, say, 3 to 4, "1,000 TP Added" is shown, the stack shrinks by one, and jump boost stays. With the new lines, the effect is removed and "Jump Boost Effect Removed" is shown. `GemsUsed` stays at 3, no command runs, and the stack size is unchanged. A player sneaks with no jump boost at all. Today that applies jump boost, adds TP and consumes a gem. Now it shows "No Jump Boost From A Gem To Remove" and does nothing else.

Callers only construct the item and chain `func_77655_b` and `func_111206_d`. The public surface is unchanged, and item registration keeps working. No stored format changes either: `GemsUsed` keeps its key and meaning. A test should pin down four things. Sneak-use with the gem's effect removes it and leaves the stack size and `GemsUsed` alone. Sneak-use with a lower-amplifier jump boost leaves that effect in place. Sneak-use with no effect changes nothing. Non-sneak use still applies amplifier 5 and decrements the stack on both branches.

@@ -16,10 +16,13 @@
 
 /**
  * Gem that grants TP and counts a use every time, but only applies jump boost when the player has
- * none.
+ * none. Sneaking while using the gem removes the gem's jump boost instead, without granting TP,
+ * counting a use or consuming the gem.
  */
 public class ItemGreenGem extends Item 
 {
+	//Amplifier of the jump boost effect granted by this gem
+	private static final int JUMP_AMPLIFIER = 5;
 
 	//-------------Custom Tool Tip-------------\\
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -27,6 +30,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced)
     {
 		itemInformation.add("§aGives Jump Boost & TP Upon Right Click");
+		itemInformation.add("§7Sneak + Right Click To Remove Jump Boost");
 	}
 	
 	@Override
@@ -35,6 +39,20 @@
 		if (!player.field_70170_p.field_72995_K) 
 		{
 			Potion potion = Potion.field_76430_j;
+			//If the player is sneaking, turn off the gem's jump boost instead of using the gem
+			if(player.func_70093_af())
+			{
+				if(hasGemJumpBoost(player, potion))
+				{
+					player.func_82170_o(potion.field_76415_H); //Remove the jump boost effect
+					player.func_146105_b(new ChatComponentText("§a§lJump Boost Effect Removed"));
+				}
+				else
+				{
+					player.func_146105_b(new ChatComponentText("§c§lNo Jump Boost From A Gem To Remove"));
+				}
+				return stack; //The gem is not used up
+			}
 			//If the player has the jump boost effect
 			if(player.func_70644_a(potion))
 			{
@@ -72,7 +90,7 @@
 				int gemsUsed = nbt.func_74762_e("GemsUsed");
 				nbt.func_74768_a("GemsUsed", gemsUsed + 1);
 				
-				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, Integer.MAX_VALUE, 5, true));
+				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, Integer.MAX_VALUE, JUMP_AMPLIFIER, true));
 				if(!player.field_70170_p.field_72995_K)
 				{
 					if(DCSConfig.gemsGiveTP) //If configuration is true display if tp was added
@@ -82,10 +100,20 @@
 					player.func_146105_b(new ChatComponentText("§a§lJump Boost Effect Added")); //Display message if effect was turned on
 				}
 			}
-			// Gem is used up on both branches, even when no effect was added.
+			// Gem is used up on both branches, even when no effect was added (sneak use returns earlier).
 			stack.field_77994_a--; //Remove the gem
 		}
 
 		return stack;
     }
+
+	/**
+	 * Whether the player has the jump boost effect this gem grants, as opposed to jump boost from
+	 * another source such as a potion or beacon.
+	 */
+	private boolean hasGemJumpBoost(EntityPlayer player, Potion potion)
+	{
+		PotionEffect effect = player.func_70660_b(potion);
+		return effect != null && effect.func_76458_c() == JUMP_AMPLIFIER;
+	}
 }
